The search results list can't safely carry header or footer rows. The tap handler treats the row position it receives as an index into the fragment's word list. Once the list shows a header, such as a hint or a "recent searches" banner, every tap opens the word one below the tapped row. Tapping the header opens the first word, and the last word can't be opened at all. The list should support header and footer rows: tapping a word row opens exactly that word and records it in search history, and tapping a header or footer row does nothing.

Today the listener gets `position` from the `AdapterView` callback and checks it only against `fragment.wordList.size()`. When it is in range, it reads `wordList.get(position)` directly, and that word goes into the Bundle, to `showWordDetail` and to `saveSearchHistory`. This is right only while the row numbering of the list and the indices of `wordList` line up exactly. A `ListView` breaks that as soon as it has header views. The positions it passes to `onItemClick` count the headers first, so the first word row has position equal to the header count, not 0. Footer rows come after the last word and get positions past the words.

The need, then, is to turn a row position into a word index before anything else happens, and to treat header and footer rows as "no word here" rather than as neighbouring words. Without that, adding a header to the search screen silently shifts every tap by one, and it also pollutes search history, because the wrong word gets saved.

I see two ways to do the mapping. One is `parent.getItemAtPosition(position)`, which already knows about headers. But that returns whatever the adapter hands back, and it would stop the listener from reading `fragment.wordList`. That list is what the current code trusts as the source of the `WordModel`, and it is probably what the fragment keeps in step with the adapter. I would rather keep `wordList` as the single source and only correct the index. So I add a small private static helper. When `parent` is a `ListView`, it returns -1 for any position at or beyond `getCount() - getFooterViewsCount()`, which is the first footer row. Otherwise it subtracts `getHeaderViewsCount()`. For any other `AdapterView`, such as a grid, the position passes through unchanged, so those views behave exactly as now. A header row maps to a negative index on its own.

The existing bounds check gains a `wordIndex >= 0` half, so header taps fall into the same silent return as out-of-range taps. The `null == word` branch then ends the trace with `onItemClickExit` as before. The activity check, the Bundle keys and their values, the `SearchWordActivity` cast and the history call all stay as they are. The comment above the bounds check describes the raw position and gives 3 on a list of 3 as its example, so I rewrite it to explain the shift. The file's header comment says clicks are ignored when "the position holds no word", so I extend it to mention header and footer rows.

Take a `ListView` with one header and `wordList` holding a, b and c. Tapping the first word row gives position 1. Today that opens and saves b. With the mapping, the index is 0, so it opens a. Tapping the header gives position 0. Today that opens a; now the index is -1 and the click is ignored. Tapping the last word gives position 3. Today that fails the bounds check and nothing happens, so c can never be opened. Now the index is 2 and c opens. With no headers or footers the mapping is the identity: position 3 on a list of 3 is still out of range and still returns silently, so current screens keep their behaviour.

One edge case is a footer on a list whose adapter shows fewer rows than `wordList` holds. The footer check based on `getCount()` catches that, where a plain size comparison would not. Another is `getCount()` including headers and footers. That is why the first footer position is computed as the count minus the footers, and the headers are not subtracted there.

A test should build a `ListView` with one header and one footer over a three-word list. It should check that positions 1 to 3 open and save a, b and c, and that positions 0 and 4 do neither. A second case without headers should confirm that positions map one to one, as before.

@@ -1,14 +1,16 @@
 /*
  * Opens the full detail of a word tapped in the search results list and saves the word to search
- * history. Clicks are ignored when the activity is missing or finishing, or when the position
- * holds no word; otherwise the word and a set of display flags go in a Bundle to the
- * SearchWordActivity.
+ * history. Clicks are ignored when the activity is missing or finishing, when the tapped row is a
+ * header or footer view of the list, or when the position holds no word; otherwise the word and a
+ * set of display flags go in a Bundle to the SearchWordActivity. Row positions are shifted past
+ * any header views before they are used as indices into the word list.
  */
 package com.drasato.recite.android.ui.fragment.study;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -37,10 +39,12 @@
             return;
         }
         WordModel word = null;
-        // The bounds check turns an out-of-range position, such as 3 on a list of 3, into a silent
-        // return.
-        if (fragment.wordList != null && position < fragment.wordList.size()) {
-            word = (WordModel) fragment.wordList.get(position);
+        // A ListView numbers its header views before the words, so the row position is shifted
+        // into the word list first. Header and footer rows map to -1; together with the bounds
+        // check they, like an out-of-range index such as 3 on a list of 3, give a silent return.
+        int wordIndex = toWordIndex(parent, position);
+        if (fragment.wordList != null && wordIndex >= 0 && wordIndex < fragment.wordList.size()) {
+            word = (WordModel) fragment.wordList.get(wordIndex);
         }
         if (null == word) {
             NBSEventTraceEngine.onItemClickExit();
@@ -58,4 +62,22 @@
         fragment.saveSearchHistory(word);
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Maps a row position of the list to an index into the fragment's word list. For a ListView,
+     * header rows come before the words and footer rows after them; both map to -1. Other
+     * adapter views have no such rows, so their positions are used as they are.
+     */
+    private static int toWordIndex(AdapterView<?> parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) parent;
+        int firstFooter = listView.getCount() - listView.getFooterViewsCount();
+        if (position >= firstFooter) {
+            return -1;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        return index < 0 ? -1 : index;
+    }
 }
